The homepage ads adapter trusts the ad list completely. A null list passed to the constructor makes the first layout pass fail. A missing entry in the list crashes binding. An ad without a jump target still reacts to taps and hands an empty value to the jump handler. After a shorter list replaces the current one, the reported current position can point past the end of the list. Ad data comes from the server and is sometimes incomplete, so each of these cases should degrade quietly. The banner should keep showing what it can: missing ads get the default image and do nothing when tapped.

The adapter holds a public list of advertisement beans and sizes every image to the width and height it was built with. It loads each picture through Glide, with home_ad_default as both placeholder and error image. A click listener on the item view passes the ad's value to AppJumpUtil. The data behind all of this comes from a server response, and the adapter assumes that response is always well formed.

The constructor copies its list argument straight into datas. getItemCount then calls datas.size() with no check, and the comment above it already admits that a null list is not allowed. A caller that passes the places' advertisements from a response where that array is absent probably gets null. The RecyclerView then fails as soon as it asks for the item count. The field already starts as an empty ArrayList, so the simplest fix is to overwrite it only when the argument is non-null. Substituting a fresh list on every call would be wasteful. I keep the reference to the caller's list when it is non-null, because the field is public and a caller may rely on sharing it.

getItemCount also gets a null-safe form. The constructor no longer stores null, but datas is public and can still be assigned from outside, so returning 0 in that case costs nothing. The old comment there describes a requirement that no longer holds, so it has to be rewritten.

The second weak spot is a null entry inside the list. In onBindViewHolder, info comes from datas.get(position) and is used right away in info.getAdPic() for Glide. The click listener only reads info later, so a null entry crashes in the Glide call during binding. If the crash were avoided there, the tap would crash next. I want such a slot to stay in place and show the default artwork. It should also not react to taps.

For the image, I pass the picture URL when there is an entry and null when there is not. Glide treats a null model as a failed load and shows the fallback drawable. No fallback is set here, so it uses the error drawable, which is home_ad_default. Routing the null case through the same Glide call matters for recycling. A holder that last showed a real ad has a request attached, and issuing a new request on the same ImageView cancels it. Setting the image resource directly would let a late response from the old request overwrite the default. This way there is one code path and no stale image.

The third case is an entry whose ad value is null, empty or only whitespace. Today every item gets a listener that calls AppJump(info.getAdValue()) regardless of the value. What AppJumpUtil does with an empty value is unknown and probably nothing useful. Either way the item looks tappable and gives ripple feedback for nothing. I add a small private check, hasJumpTarget, that is true only for a non-null entry with a non-blank ad value. When it is false, the item view gets a null listener and is made non-clickable.

This has to be explicit, not a matter of skipping the setOnClickListener call. Holders are recycled, and one that last held a clickable ad would otherwise keep its listener. That listener's closure captures the old info, so tapping the blank ad would open the previous ad's target. Setting the listener back to null alone is not enough either, because setOnClickListener leaves the view clickable. In the clickable branch, setting a listener makes the view clickable again, so both directions of recycling come out right. Inside the listener I keep calling info.getAdValue() exactly as before, so valid ads still jump the way they do now.

The last gap is getCurrentPosition. currentPosition is written only in onBindViewHolder. setList replaces the list and calls notifyDataSetChanged without touching it, so until the RecyclerView rebinds, the value can refer to the old list. Take five ads with position 4 as the last bind. setList then swaps in two ads. getCurrentPosition returns 4 today, and a caller that uses it to index datas or to scroll gets an out-of-range position. With the change it returns 1.

I clamp in the getter, not in setList, because the getter is where the value leaves the class. The getter also covers the case where datas is replaced through the public field. An empty or null list makes it return 0, which matches the field's initial value. Position 2 in a list of five still returns 2, so callers in the normal case see no difference.

The rest of the adapter stays as it is on purpose. setList still ignores null and empty lists, as its comment promises. That behavior keeps the current ads on screen when a refresh comes back empty, and I am not changing it. The fixed width and height handling and the CENTER scale type are outside this task. A missing picture URL on a present entry already ends in the error image through Glide, so it needs no extra handling. The class comment at the top describes the tap behavior and the position reporting. Both sentences become incomplete, so I update them to mention non-clickable missing or blank ads and the clamped position.

To compare, take a list of three where the middle entry is null. Today binding position 1 throws a NullPointerException from info.getAdPic(). Afterwards, position 1 shows home_ad_default and ignores taps, while positions 0 and 2 behave exactly as now. For an entry with ad value "  ", a tap today calls AppJump with that string. Afterwards the item is not clickable and AppJump is never called.

A test should construct the adapter with null and check that getItemCount is 0. It should bind a list with a null entry and confirm no exception and a non-clickable item view. It should bind a blank-value ad into a holder that previously held a clickable ad and confirm the item view is no longer clickable. Finally, it should bind position 4 of five ads, call setList with two, and check that getCurrentPosition returns 1.

@@ -1,9 +1,10 @@
 /*
  * Shows homepage advertisement images in a RecyclerView. Each image is sized to the width and
- * height given to the constructor and loaded with Glide, using home_ad_default both while loading
- * and on failure. Tapping an ad passes its ad value to AppJumpUtil. setList replaces the list only
- * when the new one is non-empty, and getCurrentPosition reports the position of the most recently
- * bound item.
+ * height given to the constructor and loaded with Glide, using home_ad_default while loading, on
+ * failure and for entries that are missing. Tapping an ad passes its ad value to AppJumpUtil; ads
+ * that are missing or have a blank ad value are shown but not clickable. setList replaces the list
+ * only when the new one is non-empty, and getCurrentPosition reports the position of the most
+ * recently bound item, kept within the current list.
  */
 package com.alnorex.manji.adapter;
 
@@ -38,7 +39,11 @@
      * width and height are pixel sizes applied as-is to each image's layout parameters.
      */
     public HomepageAdsAdapter(Context context, List<NewIndexJson.DataBean.PlacesBean.AdvertisesBean> datas, int width, int height) {
-        this.datas = datas;
+        // A null list leaves the initial empty list in place, so the adapter shows nothing instead
+        // of failing on the first layout pass.
+        if (datas != null) {
+            this.datas = datas;
+        }
         this.context = context;
         this.width = width;
         this.height = height;
@@ -60,12 +65,20 @@
         // this need not be the item on screen.
         currentPosition = position;
         final NewIndexJson.DataBean.PlacesBean.AdvertisesBean info = datas.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppJumpUtil.getInstance().AppJump(info.getAdValue());
-            }
-        });
+        // The server may send an entry without data or without a jump target. Such an ad keeps its
+        // slot but does nothing when tapped. A holder recycled from a clickable ad must lose its old
+        // listener, otherwise the tap would open the previous ad's target.
+        if (hasJumpTarget(info)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppJumpUtil.getInstance().AppJump(info.getAdValue());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Every image gets the same fixed size, replacing the size from the item layout, and is
         // centred without scaling.
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
@@ -73,8 +86,10 @@
         layoutParams.height = height;
         viewHolder.imageView.setLayoutParams(layoutParams);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // A missing entry still goes through Glide with no model, so any request left on a recycled
+        // holder is cancelled and the default image is shown.
         GlideApp.with(context)
-                .load(info.getAdPic())
+                .load(info != null ? info.getAdPic() : null)
                 .placeholder(R.mipmap.home_ad_default)
                 .error(R.mipmap.home_ad_default)
                 .into(viewHolder.imageView);
@@ -82,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // datas must be non-null, because the constructor stores whatever list it is given and
-        // this call has no null check.
-        return datas.size();
+        // The constructor never stores a null list, but datas is a public field and can still be
+        // replaced from outside, so a null list counts as no items.
+        return datas == null ? 0 : datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +121,20 @@
     private int currentPosition = 0;
 
     public int getCurrentPosition() {
-        return currentPosition;
+        // After setList swaps in a shorter list, the last bind may point past its end until the
+        // new items are bound, so the value is kept within the current list.
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentPosition, 0), count - 1);
+    }
+
+    private boolean hasJumpTarget(NewIndexJson.DataBean.PlacesBean.AdvertisesBean info) {
+        if (info == null) {
+            return false;
+        }
+        String adValue = info.getAdValue();
+        return adValue != null && adValue.trim().length() > 0;
     }
 }
